The commission withdrawal test exercises only part of the withdrawal dialog's rules. An empty amount and an amount over the balance are checked, but an empty account never is. The edge where the amount equals the balance exactly is not checked either, although the refusal message only forbids amounts greater than the available sum. The seeding and navigation are also written inline, so a second scenario would have to copy them.

Cover the empty-account refusal with the backend total unchanged. Add a scenario that withdraws the whole balance and sees the total drop to zero. Both should share the setup of the existing case.

The single test, withdrawPartOfTheCommission, does everything in one method. It takes the commission object of a freshly added stub user and sets totalSum to "200.00" and totalUser to "2". It appends two list entries priced "120.00" and "80.00". Then it logs in, walks home → personal → commission, and waits until tv_commission_money reads "200.00". After that it drives the withdraw helper three times: an empty amount, 250, and a valid 50.

Two rules of the dialog go unchecked. The empty-amount attempt expects "请输入完整信息", which asks for complete information. The account field is just as much part of that information, yet every call passes "13700001301" as the account. The over-balance toast says "不能大于", so an amount equal to the balance should be accepted. Nothing tests that boundary, and an off-by-one comparison that refuses the full balance would go unnoticed.

A second scenario is the natural way to test the boundary. It needs a fresh user with a different total, and it must finish the activity without earlier refusals in the way. Writing it inline would mean copying about twenty lines of seeding and navigation. So I move that part into one instance helper, openCommission(mobile, total, prices...). It adds the user with the password "abc123" and display name "钱九" as before, sets totalSum to the given total, and sets totalUser to String.valueOf(prices.length). It appends one row per price with the same checkinTime, logs in, navigates, waits for the total, and returns the commission activity.

I keep it non-static because loginAs, home, clickAndFollow and waitFor probably come from AppTest as instance or static members. Either way an instance method can call them. For the existing case the helper gives exactly the old values. With prices "120.00" and "80.00", prices.length is 2, so totalUser is still "2". The wait still compares against "200.00".

The empty-account check needs care because of how the toasts are read. AccountTest.toastText() probably returns the latest toast. If the empty-account attempt came right after the empty-amount attempt, both toasts would read "请输入完整信息". A stale toast could then pass the check even if the click showed nothing. So I place the empty-account attempt after the over-balance refusal, whose toast text is different. After that refusal, the amount "50" with an empty account must bring back "请输入完整信息". Then I read totalSum from SERVER.state() again and expect "200.00". This shows the refusal happens before any request changes the backend. The existing 50 withdrawal follows and still ends at 150.0.

The new test, withdrawTheWholeCommission, uses mobile "13700001302" so it does not collide with the first user. The total is "80.00" with a single price "80.00", so the list adapter must hold one row. Withdrawing "80" is the boundary case. Under the over-balance message, 80 against 80.00 is not greater, so the dialog should send the request. The test then expects the activity to be finishing and the toast "提现成功". Read back with getAsDouble, the backend total should be 0.0. Under the present test this path never runs. With the new test, a comparison that wrongly uses "greater or equal" would leave the screen open and fail the waitFor on mine::isFinishing.

The withdraw helper itself does not change. It still asserts that both performClick calls were handled and takes the latest dialog from ShadowDialog. Each call opens a fresh dialog, so the refusals in the first test do not leak field contents into later attempts.

The header comment lists which inputs are refused and what a valid amount does. It would become incomplete, so I extend it with the empty account and the whole-balance case. The comment about the prices adding up moves to the call site as "120 + 80 = 200". The comment about changing the commission object in place moves into the helper, where that work now happens.

No check is dropped or loosened. The first test keeps its two-row count, its three toasts, the unchanged-total check after 250 and the final 150.0. It gains one refusal and one more unchanged-total check. The new test pins down the inclusive boundary and the zero balance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Seeds a new stub user's commission with a total and two list entries, logs in, and walks from
  * home through the personal screen to the commission screen until the total shows. withdraw opens
- * the withdrawal dialog, fills amount and account and confirms. An empty amount and an amount over
- * the balance are refused by a toast with the backend total unchanged; a valid amount finishes the
- * screen and lowers the total.
+ * the withdrawal dialog, fills amount and account and confirms. An empty amount, an empty account
+ * and an amount over the balance are refused by a toast with the backend total unchanged; a valid
+ * amount, including the whole balance, finishes the screen and lowers the total.
  */
 package com.pridavo.xxlive;
 
@@ -29,15 +29,67 @@
     @Test
     public void withdrawPartOfTheCommission() {
         String mobile = "13700001301";
+        // The two prices add up to the total, 120 + 80 = 200.
+        Activity mine = openCommission(mobile, "200.00", "120.00", "80.00");
+        assertEquals(2, ((ListView) mine.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+
+        withdraw(mine, "", "13700001301");
+        assertEquals("请输入完整信息", AccountTest.toastText());
+        withdraw(mine, "250", "13700001301");
+        // 250 is over the 200.00 balance, so the request is refused and the backend total is
+        // checked unchanged.
+        assertEquals("输入金额不能大于可提现金额", AccountTest.toastText());
+        assertEquals("200.00", SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsString());
+        // An empty account is refused as well; its toast differs from the one before, so a stale
+        // toast cannot pass for it.
+        withdraw(mine, "50", "");
+        assertEquals("请输入完整信息", AccountTest.toastText());
+        assertEquals("200.00", SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsString());
+
+        withdraw(mine, "50", "13700001301");
+        waitFor("the withdrawal", mine::isFinishing);
+        assertEquals("提现成功", AccountTest.toastText());
+        // 200 − 50 = 150, read back from the backend as a number.
+        assertEquals(150.0, SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeCommission() {
+        String mobile = "13700001302";
+        Activity mine = openCommission(mobile, "80.00", "80.00");
+        assertEquals(1, ((ListView) mine.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+
+        // Only an amount greater than the balance is refused, so the whole balance goes through.
+        withdraw(mine, "80", mobile);
+        waitFor("the withdrawal", mine::isFinishing);
+        assertEquals("提现成功", AccountTest.toastText());
+        // 80 − 80 = 0, read back from the backend as a number.
+        assertEquals(0.0, SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsDouble(), 0.001);
+    }
+
+    private static void withdraw(Activity mine, String amount, String account) {
+        // performClick returns true only when a listener handled the click; the dialog it opens is
+        // then the latest one shown.
+        assertTrue(mine.findViewById(R.id.ll_withdraw).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
+        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+    }
+
+    /**
+     * Adds the user with the given commission total and one list row per price, logs in and opens
+     * the commission screen from home, returning it once the total shows.
+     */
+    private Activity openCommission(String mobile, String total, String... prices) {
         // The commission object of the new user is changed in place, so the screen loads these
         // values from the backend.
         JsonObject commission = SERVER.state().addUser(mobile, "abc123", "钱九").getAsJsonObject("commission");
-        commission.addProperty("totalSum", "200.00");
-        commission.addProperty("totalUser", "2");
+        commission.addProperty("totalSum", total);
+        commission.addProperty("totalUser", String.valueOf(prices.length));
         JsonArray list = commission.getAsJsonArray("list");
-        // Each entry is one row of the commission list; the two prices add up to the total set
-        // above, 120 + 80 = 200.
-        for (String price : new String[]{"120.00", "80.00"}) {
+        // Each entry is one row of the commission list.
+        for (String price : prices) {
             JsonObject o = new JsonObject();
             o.addProperty("checkinTime", 1717200000000L);
             o.addProperty("totalPrice", price);
@@ -49,31 +101,7 @@
         Activity personal = clickAndFollow(home, home.findViewById(R.id.ll_menu_info));
         Activity mine = clickAndFollow(personal, personal.findViewById(R.id.my_commission_ly));
         TextView money = mine.findViewById(R.id.tv_commission_money);
-        waitFor("the commission", () -> "200.00".equals(money.getText().toString()));
-        assertEquals(2, ((ListView) mine.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
-
-        withdraw(mine, "", "13700001301");
-        assertEquals("请输入完整信息", AccountTest.toastText());
-        withdraw(mine, "250", "13700001301");
-        // 250 is over the 200.00 balance, so the request is refused and the backend total is
-        // checked unchanged.
-        assertEquals("输入金额不能大于可提现金额", AccountTest.toastText());
-        assertEquals("200.00", SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsString());
-
-        withdraw(mine, "50", "13700001301");
-        waitFor("the withdrawal", mine::isFinishing);
-        assertEquals("提现成功", AccountTest.toastText());
-        // 200 − 50 = 150, read back from the backend as a number.
-        assertEquals(150.0, SERVER.state().user(mobile).getAsJsonObject("commission").get("totalSum").getAsDouble(), 0.001);
-    }
-
-    private static void withdraw(Activity mine, String amount, String account) {
-        // performClick returns true only when a listener handled the click; the dialog it opens is
-        // then the latest one shown.
-        assertTrue(mine.findViewById(R.id.ll_withdraw).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
-        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
-        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+        waitFor("the commission", () -> total.equals(money.getText().toString()));
+        return mine;
     }
 }
